Gzip uploads are broken in two cases. When a request asks for compression and an extra body stream is set, only the request body is compressed. The extra bytes follow raw, although Content-Encoding says gzip. And because sending overwrites the request's body with its compressed form, sending the same request again compresses it twice.

A compressed upload should be one valid gzip stream covering body and extra stream, with a matching declared length. If the extra stream does not supply its stated length, the compressed call should end in a network error. Sending should leave the request's own body and Content-Encoding untouched. Uncompressed uploads must not change.

The promise at stake is simple: when the request goes out with Content-Encoding set to gzip, the uploaded bytes should be a gzip encoding of the content. The present code keeps that promise only for a request with no extra body stream that is sent for the first time. In call(), the compression block hands mWebRequest.getBodyBytes() to GZIPCompressionHelper, puts the result back into the request with setBody, and sets the header. Nothing in that block looks at mExtraBodyStream.

The extra stream joins much later. writeBody adds mExtraBodyStreamLength to the body length and chains the two sources through a SequenceInputStream. By then the first source holds compressed bytes and the second still holds plain ones. The declared length matches what is sent, so nothing on the client side complains, and the fault only appears when a receiver tries to decode the content.

Take a 1000-byte body that happens to compress to 300 bytes, with a 500-byte extra stream. Today the fixed length is 800, the first 300 bytes are a complete gzip member, and the other 500 are raw. A decoder may reject the trailing bytes or quietly ignore them, and losing the extra content quietly is the worse outcome. What I want is one gzip stream that expands to all 1500 bytes, with a fixed length equal to its own compressed size.

The second fault comes from writing the result back into the request. After one call the request's body is the 300 compressed bytes and it still asks for compression. If the same request goes through another call, those 300 bytes are gzipped again, while the header names gzip only once. The receiver unpacks one layer and finds gzip data where it expects content. AsyncAmazonWebserviceCall builds its inner call from a request it is given, so a caller that retries with the same request object is quite plausible.

Both faults have the same root: the compressed form is stored in a place that means something else. I therefore keep it as a value local to the send. connectionRequest obtains the compressed bytes, sets Content-Encoding directly on the connection, and passes the bytes to writeBody. The request keeps its plain body, so every send compresses from the same starting point, and in the example both sends carry the same 300-byte encoding.

The place inside connectionRequest matters. Doing it after the loop that copies the request's headers means the gzip value replaces any Content-Encoding the request already carries, because setRequestProperty overwrites an earlier value of the same name. It also has to precede writeBody, since the upload needs the final length before the output stream is opened. And connectionRequest declares IOException, so a failure to read the extra stream can simply propagate, which the old position in call() did not offer without its own handling.

I considered gzipping the extra stream separately and appending it as a second member. The format allows concatenated members, but not every decoder reads past the first one, so that would swap one fragile result for another. I also considered chunked transfer, which would avoid holding the compressed result, but it changes how the upload is framed. The server currently gets a declared length, and I have no reason to assume it accepts anything else.

That leaves collecting the compressed output in memory before sending. The plain extra bytes pass through an 8192-byte buffer into a GZIPOutputStream, so only the compressed form accumulates. That is a real cost for a very large stream that compresses badly, and the setter's comment should say so. The body is already held as a byte array and compressed into another one, so this extends the existing approach and introduces no new kind of storage.

Failure handling has to differ between the two compressed cases. For a body on its own, the present fallback is sound: if the helper throws, the error is logged and the plain body goes out without the header. I keep that, with a null result meaning that there is no compressed form. Once an extra stream is involved, part of it may already be consumed when something fails, and there is nothing complete left to send uncompressed. In that case the exception has to leave the method, and the class comment already says that an IOException ends in onNetworkError.

The stated length of the extra stream needs an explicit check on the compressed path. For a plain upload the fixed-length mode ties the declared size to the bytes written, but after compression a short stream would simply give a smaller, perfectly valid gzip body with content missing. So I count the plain bytes and throw when they differ from mExtraBodyStreamLength. With 500 declared and 420 supplied, the count is 420 and the send fails. With 800 supplied in a single read, the count is 800, the loop stops, and it fails as well. The counter is a long, so a stated length near the int limit cannot wrap it.

When the extra stream counts as present also needs care. writeBody adds only positive lengths today, so a stream given with -1 contributes nothing to the declared size, and I treat it as absent for compression too. I also require POST or PUT, because connectionRequest calls writeBody only for those verbs. A GET that asks for compression still sends the header it sends today, and its extra stream is left unread.

writeBody itself needs two adjustments. The length is the compressed array's length when there is one, and otherwise the same cast and addition as before. The source stream is chosen at the point where it is chosen today, after the check for a positive length and after the output stream is open. That timing is deliberate: an empty POST never touches getBodyBytes() in writeBody now, and building the stream earlier could fail on a request whose body is null. The copy loop needs no change.

One visible difference follows for callers: after a compressed send, the request no longer holds compressed bytes or a Content-Encoding header that the send added. Code that inspects the request afterwards to learn what was transmitted would notice. I think that is unlikely, and reading back plain content is the more sensible result, but it is worth checking where requests are kept after sending. The request id header is still written into the request as it is now.

Tests should run against a local server that records raw bodies. The main one sends a body with an extra stream under compression, gunzips what arrives, and compares it with the two plain parts joined, also checking that the declared length equals the bytes received. Another sends one request object through two calls and expects each body to decode to the original after a single pass. A short and a long extra stream should each give onNetworkError and no onRequestComplete. Finally, an uncompressed upload of 1000 plus 500 bytes should still declare 1500 and arrive in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request described by a WebRequest and reports each stage to an
- * IAmazonWebServiceCallback. call() tags the request with this instance's random request id, gzips
- * the body when asked, and opens a plain or authenticated connection. connectionRequest then sets
- * the verb, TLS overrides, timeouts and headers, streams the body through writeBody, and reports
+ * IAmazonWebServiceCallback. call() tags the request with this instance's random request id and
+ * opens a plain or authenticated connection. connectionRequest then sets the verb, TLS overrides,
+ * timeouts and headers, gzips the body and any extra body stream together when asked, without
+ * changing the request's own body, uploads the result through writeBody, and reports
  * the status and headers. readInput pushes the response body to the callback in chunks. On success
  * the callback gets onHeadersReceived, then any body chunks and progress, then onRequestComplete;
  * an IOException or an unsupported verb ends in onNetworkError instead. The setters only take
@@ -22,6 +23,7 @@
 import com.amazon.identity.auth.device.api.AuthenticationType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,13 +70,14 @@
     AuthenticationMethodFactory mAuthFactory = null;
 
     /**
-     * Sent after the request body in writeBody, chained through a SequenceInputStream.
+     * Sent after the request body. An uncompressed upload chains it through a SequenceInputStream;
+     * a compressed upload puts it into the same gzip stream as the body.
      */
     InputStream mExtraBodyStream = null;
 
     /**
-     * -1 means no extra stream length; writeBody adds only positive values to the fixed-length
-     * body size.
+     * Counts uncompressed bytes. -1 means no extra stream length; only positive values make the
+     * extra stream part of the upload.
      */
     int mExtraBodyStreamLength = -1;
 
@@ -92,8 +96,11 @@
     }
 
     /**
-     * The length is added to the fixed-length streaming size, so it has to equal the bytes the
-     * stream will supply, or the upload will not match the declared length.
+     * The length has to equal the bytes the stream will supply. An uncompressed upload adds it to
+     * the fixed-length streaming size, so a wrong value makes the upload miss its declared length.
+     * A compressed upload gzips the stream together with the request body and holds the compressed
+     * result in memory; it ends in onNetworkError when the stream supplies more or fewer bytes
+     * than stated here.
      */
     public void setExtraBodyStream(final InputStream extraBodyStream, final int length) {
         mExtraBodyStream = extraBodyStream;
@@ -131,23 +138,6 @@
 
         mWebRequest.setHeader(AMZN_REQUEST_ID_HEADER, getAmazonRequestId());
 
-        // Compress the body with gzip when the request asks for it.
-        if (mWebRequest.getCompressionRequired()) {
-            byte[] compressedBody;
-            try {
-                // The body and its length are replaced together, so the fixed length that
-                // writeBody declares matches the compressed bytes. If compression fails, the
-                // original body stays and no Content-Encoding header is added.
-                compressedBody = GZIPCompressionHelper.compress(mWebRequest.getBodyBytes());
-                mWebRequest.setBody(compressedBody, compressedBody.length);
-                // Setting content-encoding header to gzip.
-                mWebRequest.setHeader("Content-Encoding", "gzip");
-            } catch (IOException e) {
-                Log.error(mLogTag,
-                        "The Request body could not be compressed. "
-                        + "Sending content uncompressed.");
-            }
-        }
         Log.debug(mLogTag + AMZN_REQUEST_ID_HEADER + ":"
                 + mWebRequest.getHeaderByName(AMZN_REQUEST_ID_HEADER));
 
@@ -263,10 +253,21 @@
         }
 
 
+        // Compress with gzip when the request asks for it. The result is kept out of mWebRequest,
+        // so the request still holds its plain body and can be sent again. Setting the header
+        // after the loop above lets it replace any Content-Encoding the request carries.
+        byte[] compressedBody = null;
+        if (mWebRequest.getCompressionRequired()) {
+            compressedBody = compressBody();
+        }
+        if (compressedBody != null) {
+            conn.setRequestProperty("Content-Encoding", "gzip");
+        }
+
         // The body has to be written before getResponseCode, because that call completes the
         // request.
         if (verb == HttpVerb.HttpVerbPost || verb == HttpVerb.HttpVerbPut) {
-            writeBody(conn);
+            writeBody(conn, compressedBody);
             Log.info(mLogTag + "Finished write body.");
         }
 
@@ -297,14 +298,94 @@
         mWebServiceCallback.onHeadersReceived(responseHeaders);
     }
 
-    private void writeBody(final HttpURLConnection conn) throws IOException {
-        // The long length is cast to int, then the extra stream length is added. For example, a
-        // 1000-byte body plus a 500-byte extra stream gives a fixed length of 1500.
-        long bodyLengthLong = mWebRequest.getBodyLength();
-        int bodyLengthInt = (int) bodyLengthLong;
-
-        if (mExtraBodyStreamLength > 0) {
-            bodyLengthInt += mExtraBodyStreamLength;
+    /**
+     * True when the extra stream will be part of the upload: it is set, has a positive length, and
+     * the verb is one that sends a body.
+     */
+    private boolean hasExtraBody() {
+        HttpVerb verb = mWebRequest.getVerb();
+        return (verb == HttpVerb.HttpVerbPost || verb == HttpVerb.HttpVerbPut)
+                && mExtraBodyStream != null && mExtraBodyStreamLength > 0;
+    }
+
+    /**
+     * Returns the whole upload as one gzip stream, or null when the request body could not be
+     * compressed and has to be sent as it is. There is no such fallback once the extra stream is
+     * involved, because part of it may already have been read; the exception is thrown instead.
+     */
+    private byte[] compressBody() throws IOException {
+        if (hasExtraBody()) {
+            return compressBodyWithExtraStream();
+        }
+        try {
+            return GZIPCompressionHelper.compress(mWebRequest.getBodyBytes());
+        } catch (IOException e) {
+            Log.error(mLogTag,
+                    "The Request body could not be compressed. "
+                    + "Sending content uncompressed.");
+            return null;
+        }
+    }
+
+    private byte[] compressBodyWithExtraStream() throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+        try {
+            gzip.write(mWebRequest.getBodyBytes());
+
+            byte[] buffer = new byte[8192];
+            long extraBytes = 0;
+            int bytesRead = mExtraBodyStream.read(buffer);
+            // Stops early once the stream has supplied more than the stated length.
+            while ((bytesRead != -1) && (extraBytes <= mExtraBodyStreamLength)) {
+                gzip.write(buffer, 0, bytesRead);
+                extraBytes += bytesRead;
+                bytesRead = mExtraBodyStream.read(buffer);
+            }
+            // The compressed length says nothing about missing content, so a mismatch has to be
+            // caught here.
+            if (extraBytes != mExtraBodyStreamLength) {
+                throw new IOException("Extra body stream length does not match: declared "
+                        + mExtraBodyStreamLength + ", read " + extraBytes);
+            }
+        } finally {
+            // Closing writes the gzip trailer, so it has to happen before the bytes are taken.
+            gzip.close();
+        }
+        return compressed.toByteArray();
+    }
+
+    /**
+     * Returns the compressed upload if there is one, otherwise the request body followed by the
+     * extra body stream, if any.
+     */
+    private InputStream openBodyStream(final byte[] compressedBody) {
+        if (compressedBody != null) {
+            return new ByteArrayInputStream(compressedBody);
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(mWebRequest.getBodyBytes());
+        InputStream extraStream = (mExtraBodyStream != null) ? mExtraBodyStream
+                : new ByteArrayInputStream(new byte[0]);
+        return new SequenceInputStream(bais, extraStream);
+    }
+
+    /**
+     * A non-null compressedBody is the complete upload and already includes any extra stream.
+     */
+    private void writeBody(final HttpURLConnection conn, final byte[] compressedBody)
+            throws IOException {
+        int bodyLengthInt;
+        if (compressedBody != null) {
+            bodyLengthInt = compressedBody.length;
+        } else {
+            // The long length is cast to int, then the extra stream length is added. For example,
+            // a 1000-byte body plus a 500-byte extra stream gives a fixed length of 1500.
+            long bodyLengthLong = mWebRequest.getBodyLength();
+            bodyLengthInt = (int) bodyLengthLong;
+
+            if (mExtraBodyStreamLength > 0) {
+                bodyLengthInt += mExtraBodyStreamLength;
+            }
         }
 
         // When the total is zero or less, no body is written and fixed-length mode is not set.
@@ -325,12 +406,7 @@
                     }
                 }
                 try {
-                    // Send the request body followed by the extra body stream, if any.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(mWebRequest.getBodyBytes());
-                    InputStream extraStream = (mExtraBodyStream != null) ? mExtraBodyStream
-                            : new ByteArrayInputStream(new byte[0]);
-
-                    InputStream bodyStream = new SequenceInputStream(bais, extraStream);
+                    InputStream bodyStream = openBodyStream(compressedBody);
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     int bytesWritten = 0;
